CenterToast can only appear in the middle of the screen, even though its display code already has a case for the bottom edge that no caller can reach. Let callers choose the toast's position in the same chained style as the title. Toasts placed at the top or bottom should keep a margin from the edge, including when horizontal placement is specified too. Callers that choose nothing must still get a centred toast.

The position of this toast is half built. show() compares gravity with Gravity.BOTTOM and, on a match, passes a vertical offset read from R.dimen.dip76; otherwise it passes zero. The header comment says that gravity stays CENTER because no setter changes it, so the bottom case is dead. A screen whose middle holds something the user should keep seeing has no way to move the message. The missing piece is a setter, and since this class is used as a builder, it should return this like the title setters do, so it can sit in the same chain before show().

A setter alone would expose a weakness in the comparison. Gravity values are bit combinations, and many Android developers write Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. BOTTOM is 0x50 and that combination is 0x51, so the present equality test fails and the toast would get offset 0, flush against the bottom edge, while plain BOTTOM gets the dip76 margin. Masking with Gravity.VERTICAL_GRAVITY_MASK (0x70) first gives 0x50 for both, so both get the margin. For the default, CENTER is 0x11 and masks to 0x10, which is neither edge, so the offset stays 0 as it is now.

Once callers can choose, TOP is as natural a choice as BOTTOM, and under the present lines it would fall into the zero-offset case and touch the top edge. TOP is 0x30 and is unchanged by the mask, so I treat it like the bottom and reuse the same dimension. The offset for an edge gravity is measured inwards from that edge, so a positive value is right for both. I considered letting callers pass offsets themselves, but that spreads pixel values over call sites when the class already has a margin of its own. An enum of positions would also work, but the platform constants are what the field and Toast.setGravity already take.

The setter only stores the value; it reaches the toast when show() runs. Because show() sets gravity and offset together every time, an instance shown at the bottom and later switched back to CENTER does not carry the old margin along. Changing the position while the toast is on screen probably does not move it, so the setter's comment says that it applies from the next show(). The existing callers create a CenterToast, set a title and call show(), so they keep the centred position without any change. The comments that describe the toast as always centred have to be corrected as well.

A test should pin down the gravity and vertical offset that reach the toast: CENTER with 0 when nothing is chosen, the dip76 size for BOTTOM, for BOTTOM | CENTER_HORIZONTAL and for TOP, and 0 again after going from BOTTOM back to CENTER on one instance. It should also check that the setter returns the same instance, since chaining depends on that.

@@ -1,9 +1,9 @@
 /*
- * Shows a custom-layout Toast centred on screen and cancels it after 2000 ms through its own
- * handler. It works like a builder: the constructor prepares one Toast and the v2 toast layout,
- * the title setters fill and reveal the title view, and show() attaches that view, posts the
- * cancel and displays the toast. Gravity stays CENTER because no setter changes it, so show()
- * takes the zero-offset branch.
+ * Shows a custom-layout Toast, centred on screen by default, and cancels it after 2000 ms through
+ * its own handler. It works like a builder: the constructor prepares one Toast and the v2 toast
+ * layout, the title setters fill and reveal the title view, setGravity() picks the position, and
+ * show() attaches the view, posts the cancel and displays the toast. CENTER takes no offset; a
+ * gravity that places the toast at the top or bottom edge gets the dip76 margin.
  */
 package com.peldelor.gamebox.common.util;
 
@@ -20,7 +20,7 @@
 
 /*********************************
  * *********************************************
- * 使用自定义布局的toast，显示在中间
+ * 使用自定义布局的toast，默认显示在中间，可通过 setGravity 调整位置
  * ---------------------------------------------
  */
 public class CenterToast {
@@ -64,6 +64,17 @@
     }
 
     /**
+     * 设置显示位置，默认为 Gravity.CENTER，下一次 show() 时生效
+     * 靠顶部或底部显示时会与屏幕边缘保留间距
+     *
+     * @param gravity {@link Gravity} 中的常量，可以组合使用
+     */
+    public CenterToast setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
      * 显示toast，duration 毫秒后自动取消
      */
     public CenterToast show() {
@@ -72,11 +83,13 @@
             // 3500 ms.
             handler.removeCallbacks(hideTask);
             handler.postDelayed(hideTask, duration);
-            if (gravity == Gravity.BOTTOM) {
-                toast.setGravity(gravity, 0, BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dip76));
-            } else {
-                toast.setGravity(gravity, 0, 0);
+            // Only the vertical part decides the margin, so BOTTOM | CENTER_HORIZONTAL gets it too.
+            int verticalGravity = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            int yOffset = 0;
+            if (verticalGravity == Gravity.BOTTOM || verticalGravity == Gravity.TOP) {
+                yOffset = BaseApplication.getInstance().getResources().getDimensionPixelSize(R.dimen.dip76);
             }
+            toast.setGravity(gravity, 0, yOffset);
             toast.setView(view);
             toast.show();
         }
